The analytics for the cold-start app-open ad say only that a load succeeded or failed. They don't show how long the user waited, or whether a loaded ad found anyone still ready to show it. An ad that arrives too late for the splash screen looks the same as one that came in time. Please have both the success and failure events carry the load time in milliseconds. The success event should also say how many splash listeners were registered and how many of them led to a show request. Existing event names and parameters, listener handling and showing must stay as they are.

The callback ends each outcome with an analytics event. On failure the event carries the ad category, the error code, the error message and the ad unit; on success it carries only the category and the ad unit. For a cold-start ad that leaves out the most useful fact, which is time. The splash screen waits only so long, and a request that fails at once calls for a different response from one that fails after many seconds. Today both produce the same kind of record.

The success side has a second gap. A loaded ad is offered to each listener whose kind is not 0, but a show request follows only if isAdAllowed accepts the launcher's activity and getAdConfig returns a manager. If either check fails, the loop moves on silently and load_success goes out exactly as if the ad had been requested for display. So the event counts ads that were fetched, and nobody can tell how many were fetched for nothing.

For the time I need a starting point. AppOpenAdManager makes a new ColdStartLoadCallback with itself and the unit id, and the request probably follows straight after, so the moment of construction is a fair start. Taking the time inside the class keeps the two-argument constructor as it is, so that call still compiles and behaves the same. The alternative is to have the manager pass in a start time, but that widens the constructor for a value the callback can take itself. What I still have to check is that nothing slow sits between construction and the request in load().

I take the start from System.nanoTime rather than the wall clock. A phone may correct its clock shortly after boot or on regaining network, and that would make a wall-clock difference wrong or even negative. The nanosecond difference is divided down to whole milliseconds. The event's putInt takes an int first and the key second, as the error_code line does, so I cap the value at Integer.MAX_VALUE before the cast. That is more than 24 days in milliseconds, so no realistic load reaches it, but a cap is better than a wrapped negative number.

Where I read the clock matters more than how. The events are built at the end of each method, after the listeners have run and, on success, after show() may have been called. Reading the time there would fold listener work and the start of showing into what claims to be load time. So each method takes the elapsed time as its very first statement and holds it until the event is built. The class comment says that clearing the loading flag comes first, which is no longer quite true, so I reword it along with the description of the events.

For the outcome on success I keep two counters. One goes up for every listener that reaches the default branch; the other goes up only right after show() is called. A single yes-or-no flag would be smaller, but it would merge two different situations: no splash listener registered at all, and a splash listener that was there but whose activity or manager did not permit a request. It would also hide a fact the loop's own comment points out, namely that every qualifying listener triggers show(). I call the parameter show_requests and not something like shown, because this code only asks for the ad to be shown and does not learn whether it appeared.

Take a failed load with error code 3 that arrives 1,850,700,000 nanoseconds after construction. Under the present lines the event has error_code 3, the message, the category and the unit. Under the new lines it has all of those plus load_time_ms 1850, because the fraction of a millisecond is dropped. Next take a successful load with one kind 0 listener and one splash listener whose activity isAdAllowed rejects. At present load_success has just the category and unit. Afterwards it also has its load time, splash_listeners 1 and show_requests 0. If the activity is accepted and the manager is present, show_requests becomes 1.

The edge cases are few. With no listeners both counters are 0, and I send the zeros rather than omit them, so that a missing parameter always means an older app version. A kind 0 listener is still passed over before either counter is touched. The counters don't influence any branch, so the same listeners call show() in the same order as now. Event names and existing keys are untouched, so reports built on them keep working; the new parameters probably need registering in the analytics console before they can be charted.

A test should pin down that both events carry a non-negative load_time_ms, and that a listener which sleeps does not lengthen it. On success it should cover three cases: only kind 0 listeners gives 0 and 0, a rejected activity gives 1 and 0, and two qualifying listeners give 2 and 2 with show() called twice. It should also check that the old parameters still have their present values.

@@ -1,9 +1,14 @@
 /*
  * Receives the result of a cold-start app-open ad request, which AppOpenAdManager.load() makes
- * while isStartScreen is true. Either outcome clears the manager's loading flag first. On failure
- * it passes the error code to every listener and then records an ad_load_fail event. On success it
- * caches the ad under the requested unit id, lets each listener whose kind is not 0 try to show
- * it, and records load_success.
+ * while isStartScreen is true. Either outcome notes the load time and then clears the manager's
+ * loading flag before anything else. On failure it passes the error code to every listener and
+ * then records an ad_load_fail event. On success it caches the ad under the requested unit id,
+ * lets each listener whose kind is not 0 try to show it, and records load_success.
+ *
+ * Both events carry load_time_ms, the time from the creation of this callback to its result.
+ * load_success also carries splash_listeners, the number of listeners whose kind is not 0, and
+ * show_requests, the number of those that led to a show() call. An ad that came too late to be
+ * used has show_requests 0.
  */
 package app.ad;
 
@@ -21,14 +26,25 @@
 public final class ColdStartLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdManager manager;
     public final String adUnitId;
+    // From System.nanoTime(), so a correction of the device clock cannot distort the load time.
+    private final long createdNanos;
 
     public ColdStartLoadCallback(AppOpenAdManager appOpenAdManager, String adUnitId) {
         this.manager = appOpenAdManager;
         this.adUnitId = adUnitId;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Whole milliseconds since this callback was created, capped to fit the int that putInt takes.
+    private int elapsedMillis() {
+        long millis = (System.nanoTime() - createdNanos) / 1000000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Taken before the listeners run, so that their work does not count as load time.
+        int loadTimeMs = elapsedMillis();
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.loading = false;
         LogUtils.logObject(loadAdError.getMessage(), "k");
@@ -42,12 +58,17 @@
         track.putString("ad_category", "cold_start_ad");
         track.putInt(loadAdError.getCode(), "error_code");
         track.putString("error_message", loadAdError.getMessage());
+        track.putInt(loadTimeMs, "load_time_ms");
         track.putString("ad_unit", adUnitId);
         track.track();
     }
 
     @Override
     public final void onAdLoaded(Object o) {
+        // Taken before the listeners run, so that showing the ad does not count as load time.
+        int loadTimeMs = elapsedMillis();
+        int splashListeners = 0;
+        int showRequests = 0;
         AppOpenAd appOpenAd = (AppOpenAd) o;
         AppOpenAdManager appOpenAdManager = this.manager;
         appOpenAdManager.loading = false;
@@ -65,11 +86,14 @@
                 case 0:
                     continue;
                 default:
+                    splashListeners++;
                     SplashLauncher splashLauncher = (SplashLauncher) adLoadListener.owner;
                     if (LiveDataUtils.isAdAllowed(splashLauncher.getActivity())) {
                         AppOpenAdManager appOpenAdManager2 = splashLauncher.getAdConfig();
                         if (appOpenAdManager2 != null) {
                             appOpenAdManager2.show(appOpenAdManager2.getUnitId());
+                            // Counts the request only; whether the ad appears is not known here.
+                            showRequests++;
                         }
                         // This break leaves only the switch, so the loop goes on and every
                         // listener that qualifies triggers show().
@@ -82,6 +106,11 @@
 
         GAEvent track = n_2.e("load_success");
         track.putString("ad_category", "cold_start_ad");
+        track.putInt(loadTimeMs, "load_time_ms");
+        // Zeros are sent too: 0 listeners means nobody was registered to show the ad, while
+        // listeners without requests mean that none of them could show it any more.
+        track.putInt(splashListeners, "splash_listeners");
+        track.putInt(showRequests, "show_requests");
         track.putString("ad_unit", adUnitId);
         track.track();
     }
